The app log tests only check the simplest failure: one 503, then one good post. Nothing checks that events survive several failed posts in a row, in the order they were tracked. Nothing checks that several events tracked together arrive once each, in order, and that every upload carries the expected header.

The check that the reported batch reached the debug log also reads the server's request list without the lock the other test takes, so it can race with the server thread.

These behaviours guard against lost or duplicated analytics, so they should be covered, and the request check should be safe.

The tests start the real app log on a fake Wi-Fi connection and let its sender thread post batches to the stand-in SDK server. The server records each body in SdkEndpoints.logs, and they poll with await until something shows up. Three cases exist today. The first checks the header on the start-up upload and that no event id is sent twice. The second routes the log path to a 503 for one event, then restores the endpoints and expects the kept event to travel with the next one. The third reports a batch through AnalyticsLogger and expects it unchanged, with the header, on the debug log path.

Several behaviours of the pipeline go unchecked. The failure test fails exactly one post. If the log kept the events after one failure but dropped or reordered them after a second, nothing would catch it. A sender that retries on its own timer, or on each new event, goes through that second failure in real use whenever the server is down for a while.

No test tracks several events back to back either. The first test only proves that page_click arrives after the start-up events, and only the one body found by upload("MainActivity.init") has its header inspected. Other bodies in the same run only have their event ids looked at, never their headers. A header field that goes missing from later batches would pass.

There is also a plain bug in the third case. The second case reads server.requests inside synchronized (server.requests), with a comment explaining why: the server adds requests from its own thread. The third case calls SdkServer.SERVER.requests.stream() with no lock at all. If the list is a synchronized wrapper, which the locking in the other test suggests, streaming it without holding its monitor can throw ConcurrentModificationException or miss an element when a late request arrives. The server's thread is still live at that point, because the debug log post has only just been seen.

I want one helper that every test uses to ask the server what it received. It should take the path check and the text and return how many matching requests there were, reading under the list's lock. A count rather than a boolean is what the repeated-failure case needs, since it must see first_event posted at least twice. The path check stays a Predicate<String> so each caller keeps its exact condition. The failure tests keep LOG_PATH::equals, the same as the current r.path.equals("/game_sdk/log/"), and the debug log check keeps endsWith("/debug_log"). No check becomes looser.

A single endsWith-based helper would be simpler, but it would loosen the log path check from equality to suffix, so I keep the predicate. The log path string now appears in both the route and the request checks, so it becomes one constant. Installing the 503 route becomes a small helper so both failure tests break the server the same way.

The duplicate-id loop from the first test moves into an assertSentOnce helper. The new cases need the same guarantee, and copying the loop three times would invite drift. The first test calls the helper in the same place and asserts the same thing: every id across every body in SdkEndpoints.logs is added to the HashSet for the first time.

The first new case fails every post and tracks first_event. It waits until a log post mentioning it has been seen, then tracks second_event and waits for a post mentioning that. Because the failed first_event is kept and the sender builds its batch from the stored events, the second failed post should carry first_event again. So the count of log requests mentioning first_event must now be at least 2.

After the second failure, the stored events from LgSdkInstance.getInstance(app).getEvents() must still hold first_event at index 0 and second_event at index 1. The existing test already relies on index 0 being the oldest kept event.

Then the endpoints are registered again in a finally block, as the current test does. A third event goes out, and the successful upload must mention both kept events. To prove the delivered events are then cleared rather than sent again, the test tracks page_click, waits for it, and runs assertSentOnce. The existing comment explains why this works: the sender works in order, so once the later event is up, any kept-and-resent event would already have appeared.

As an example, under the current code a log that cleared its store on the second failure still passes every test. The only failure test never fails twice. Under the new case the stored events after two failures would be empty, and getJSONObject(0) would throw, failing the test. A log that resent first_event after the recovery would put the same id in two bodies, and assertSentOnce would fail with "sent once: " followed by that event.

The second new case tracks event_one, event_two and event_three and waits for event_three to be uploaded. Since the sender is ordered, the first two must already be up. The order is checked at the level of bodies: the index of the first body mentioning each event must be non-decreasing. A small uploadIndex helper returns that position, or -1 if the text never appears, so event_one must be at least 0.

I avoid checking positions inside a single body, because I only know the body is an event array and would be guessing at its element order. Every body recorded in SdkEndpoints.logs during this test must then carry magic_tag "ss_app_log" and a header with local_app_id "10001", channel "local" and the app's package. These are the same values the first test already expects from the build's resources. Finally the ids must be unique.

For the new counts there is one edge case. The sender may retry first_event on a timer before second_event is tracked. That only raises the count above 2 and does not break the assertion. The read of the stored events after the second failure has the same timing as the existing test's read after the first failure, and I keep it that way rather than adding sleeps.

Nothing that other test classes call changes. stop, upload and await keep their signatures and behaviour. The other test class that uses them only stops the log and waits on uploads of page_click and gt_module_conversion, which still work. The new helpers are static and package-visible like the existing ones, so other tests in the package can reuse them later. The only new import is java.util.function.Predicate.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.account.util.ConfigManager;
 import app.account.util.LocalConfigUtils;
@@ -49,6 +50,9 @@
 public class AppLogTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The path the app log posts its batches to on the SDK server. */
+    static final String LOG_PATH = "/game_sdk/log/";
 
     /** Starts the app log as the SDK's start does (AdsSdkBase.registerDeviceListeners), on Wi-Fi. */
     @Before
@@ -118,31 +122,17 @@
         // by one of them and kept would come again here.
         EventTracker.onEvent("page_click", new JSONObject());
         await(() -> upload("page_click"));
-        // Every uploaded event id must be new; a HashSet.add returning false means an id appeared
-        // in two bodies.
-        Set<Long> sent = new HashSet<>();
-        for (JSONObject body : SdkEndpoints.logs) {
-            JSONArray events = body.getJSONArray("event");
-            for (int i = 0; i < events.length(); i++) {
-                assertTrue("sent once: " + events.get(i), sent.add(events.getJSONObject(i).getLong("id")));
-            }
-        }
+        assertSentOnce();
     }
 
     @Test
     public void aFailedPostKeepsTheEventsForTheNextPost() throws Exception {
         StandInServer server = SdkServer.SERVER;
         // Every post to the log path now gets 503, so this event's upload fails.
-        server.route("/game_sdk/log/", r -> new StandInServer.Response(503, "text/plain", "down"));
+        failLogPosts(server);
         try {
             EventTracker.onEvent("first_event", new JSONObject());
-            await(() -> {
-                // The server adds requests from its own thread, so the list is read under its
-                // lock.
-                synchronized (server.requests) {
-                    return server.requests.stream().anyMatch(r -> r.path.equals("/game_sdk/log/") && r.body.contains("first_event"));
-                }
-            });
+            await(() -> requests(LOG_PATH::equals, "first_event") > 0);
             // After the failed post the event is still first in the stored events, ready to be
             // sent again.
             assertEquals("first_event", LgSdkInstance.getInstance(app).getEvents().getJSONObject(0).getString("tag"));
@@ -167,7 +157,60 @@
         // attached.
         assertEquals(batch.toString(), upload.getJSONArray("event").toString());
         assertEquals("10001", upload.getJSONObject("header").getString("local_app_id"));
-        assertTrue(SdkServer.SERVER.requests.stream().anyMatch(r -> r.path.endsWith("/debug_log") && r.body.contains("permission")));
+        assertTrue(requests(p -> p.endsWith("/debug_log"), "permission") > 0);
+    }
+
+    @Test
+    public void severalFailedPostsKeepEveryEventUntilOneSucceeds() throws Exception {
+        StandInServer server = SdkServer.SERVER;
+        // Every post to the log path gets 503 until the endpoints are registered again.
+        failLogPosts(server);
+        try {
+            EventTracker.onEvent("first_event", new JSONObject());
+            await(() -> requests(LOG_PATH::equals, "first_event") > 0);
+            EventTracker.onEvent("second_event", new JSONObject());
+            await(() -> requests(LOG_PATH::equals, "second_event") > 0);
+            // The second post fails as well; the kept first_event must have been tried again.
+            assertTrue("first_event tried again", requests(LOG_PATH::equals, "first_event") >= 2);
+            // After two failures both events are still stored, in the order they were tracked.
+            JSONArray kept = LgSdkInstance.getInstance(app).getEvents();
+            assertEquals("first_event", kept.getJSONObject(0).getString("tag"));
+            assertEquals("second_event", kept.getJSONObject(1).getString("tag"));
+        } finally {
+            // Registers the normal endpoints again, replacing the 503 route, even if a wait
+            // above failed.
+            SdkEndpoints.register(server);
+        }
+        EventTracker.onEvent("third_event", new JSONObject());
+        JSONObject upload = await(() -> upload("third_event"));
+        assertTrue("first kept: " + upload, upload.toString().contains("first_event"));
+        assertTrue("second kept: " + upload, upload.toString().contains("second_event"));
+        // Once delivered, the kept events must not come again with a later flush.
+        EventTracker.onEvent("page_click", new JSONObject());
+        await(() -> upload("page_click"));
+        assertSentOnce();
+    }
+
+    @Test
+    public void eventsTrackedTogetherArriveOnceInOrderWithTheHeader() throws Exception {
+        EventTracker.onEvent("event_one", new JSONObject());
+        EventTracker.onEvent("event_two", new JSONObject());
+        EventTracker.onEvent("event_three", new JSONObject());
+        await(() -> upload("event_three"));
+        // The sender works in order, so an earlier event is in the same body as a later one or
+        // in a body before it.
+        assertTrue("event_one sent", uploadIndex("event_one") >= 0);
+        assertTrue("one before two", uploadIndex("event_one") <= uploadIndex("event_two"));
+        assertTrue("two before three", uploadIndex("event_two") <= uploadIndex("event_three"));
+        // Every body, not only the first, carries the log header from the build's resources.
+        for (JSONObject body : SdkEndpoints.logs) {
+            assertEquals("ss_app_log", body.getString("magic_tag"));
+            JSONObject header = body.getJSONObject("header");
+            assertEquals("10001", header.getString("local_app_id"));
+            assertEquals("local", header.getString("channel"));
+            assertEquals(app.getPackageName(), header.getString("package"));
+        }
+        assertSentOnce();
     }
 
     /** The first upload the server took whose events mention the text, or null. */
@@ -180,6 +223,18 @@
             }
         }
         return null;
+    }
+
+    /** The position among the server's uploads of the first one whose events mention the text, or -1. */
+    static int uploadIndex(String text) {
+        int i = 0;
+        for (JSONObject body : SdkEndpoints.logs) {
+            if (String.valueOf(body.opt("event")).contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /** Waits up to 10 s for the app log's threads to make the value non-null and not false. */
@@ -194,4 +249,31 @@
         }
         throw new AssertionError("the app log did not get there in time");
     }
+
+    /** Makes every post to the log path get 503 until SdkEndpoints.register runs again. */
+    static void failLogPosts(StandInServer server) {
+        server.route(LOG_PATH, r -> new StandInServer.Response(503, "text/plain", "down"));
+    }
+
+    /** How many requests the server took on an accepted path whose body mentions the text. */
+    static long requests(Predicate<String> path, String text) {
+        StandInServer server = SdkServer.SERVER;
+        // The server adds requests from its own thread, so the list is read under its lock.
+        synchronized (server.requests) {
+            return server.requests.stream().filter(r -> path.test(r.path) && r.body.contains(text)).count();
+        }
+    }
+
+    /** Fails if any event id appears in more than one of the server's uploads. */
+    static void assertSentOnce() throws Exception {
+        // Every uploaded event id must be new; a HashSet.add returning false means an id appeared
+        // in two bodies.
+        Set<Long> sent = new HashSet<>();
+        for (JSONObject body : SdkEndpoints.logs) {
+            JSONArray events = body.getJSONArray("event");
+            for (int i = 0; i < events.length(); i++) {
+                assertTrue("sent once: " + events.get(i), sent.add(events.getJSONObject(i).getLong("id")));
+            }
+        }
+    }
 }
